The downloads screen takes one snapshot of Aria's task list when it opens and never rebuilds it. A download started after that snapshot never gets a row, even when its progress callbacks arrive. A cancelled download keeps its row, because cancel only refreshes the row's state. Coming back to the screen after downloads were added or removed elsewhere still shows the old list. The screen also registers with Aria and never unregisters. The list should follow Aria's real tasks while the screen is alive, with newest first, so users see what is actually downloading.

Right now the task list is built only inside initData. It takes Aria.download(this).getTotalTaskList(), copies it into mData and reverses it so the newest task is on top. Then it hands mData to a new DownAdapter. After that, nothing ever reloads mData. The only other changes to it are the two mData.clear() calls in onSwitchItemClick after removeAllTask.

Every task callback (onPre, taskStart, onWait, taskResume, taskStop, taskComplete, taskFail) calls mAdapter.updateState(task.getEntity()). taskRunning calls mAdapter.setProgress. Those methods most likely look up an existing row and redraw it. If a callback arrives for a task that was not in the snapshot, there is probably no row to update, so the download runs with nothing on screen. Users can start downloads from other screens while this one is in the back stack, so this case is realistic.

taskCancel has the opposite problem. It calls updateState on an entity that Aria has just cancelled and is probably deleting. It then calls Aria.download(this).getAllNotCompleteTask() and throws the result away. That query probably has no effect at all. It looks like a half-finished attempt to resync. The cancelled row stays in mData and on screen until the activity is recreated.

Take an example. Aria holds tasks A (older) and B (newer), so mData is [B, A]. Task C starts and onPre fires. Today updateState(C) finds no row and the list stays [B, A]. With the new code, C is inserted at index 0, giving [C, B, A], followed by a notifyItemInserted(0). Now B is cancelled. Today the list stays [C, B, A] with B's row in some stale state. With the new code B is found at position 1, removed, and notifyItemRemoved(1) runs, leaving [C, A].

First I will move the snapshot logic out of initData into a loadTasks helper. It clears mData, refills it from getTotalTaskList, and reverses it. In initData the behaviour is the same as before, because mData is still empty at that point. The clear only matters when the helper is reused. The null and empty check on the returned list stays.

For a screen that goes to the background and comes back, I will override onRestart to call loadTasks and then notifyDataSetChanged on the RecyclerView's adapter. I use onRestart rather than onResume because onResume also runs on the first start, right after initActivity has filled the list, which would load it twice. It is guarded on mAdapter being non-null, so it is harmless if initActivity has not run. A full notifyDataSetChanged is fine here: the whole list may have changed, and the file already does this after removeAllTask, with the same @SuppressLint annotation.

To find rows I need a way to match entities. Object identity will not work, because Aria probably hands out a fresh entity object for each callback. I will compare AbsEntity.getKey(), which Aria uses as the task's identity. indexOfTask returns -1 for a null entity, a null key, or no match. It also skips null items in mData, in case the list ever holds one.

addTaskIfMissing inserts an unknown entity at position 0, which fits the newest-first order. It returns whether it inserted anything. The callbacks use that result: if the row was just created, the adapter binds it from the fresh entity, so there is no need for updateState or setProgress. If the row already existed, the old call still runs exactly as today.

One detail about inserting: if the list is scrolled to the very top, RecyclerView keeps the old first item in place, and the new row lands just above the visible area. So before inserting I check canScrollVertically(-1). Only if the list was already at the top do I scroll to 0 afterwards. A user who has scrolled down to look at an older download is not pulled back up.

removeTask uses the same lookup, removes the entity from mData, and calls notifyItemRemoved at that position. taskCancel uses it instead of updateState, and the discarded getAllNotCompleteTask query goes away. There is nothing left to redraw once the row is gone.

I call the notify methods on binding.rv.getAdapter() rather than on mAdapter. That is what the file already does after clearing, and it is guaranteed to be a RecyclerView.Adapter, which needs the RecyclerView import. This also relies on DownAdapter holding the same list instance as mData rather than a copy. That is almost certainly true, since clearing mData and notifying is already how the file empties the list. It should still be checked in DownAdapter.

The repeated state callbacks all go through one helper, showTaskState. It returns early for a null task, a null entity, or a null mAdapter, inserts the row if it is missing, and otherwise calls updateState. taskFail already had the null check, so for known tasks it behaves as before. The other callbacks gain the null guard, where today they would throw on a null entity. taskRunning keeps its own small body because it calls setProgress, not updateState.

The screen registers with Aria in initData and never unregisters. As a result, Aria's receiver keeps a reference to a destroyed activity, and the callbacks above could fire against dead views. I will add onDestroy, which calls Aria.download(context).unRegister() on the same context used for registration, before super.onDestroy(). The encrypted strings, the switch panel, and the remove-all handling all stay as they are.

A test should pin down several cases. A callback for an unknown key inserts exactly one row at the top, and a second callback for that key does not insert a duplicate but updates the row. A cancel for a known key removes the row at its position, and a cancel for an unknown or null entity changes nothing. After onRestart, the list matches getTotalTaskList in reverse order. The first-open order must also be unchanged: tasks [A, B] from Aria still show as [B, A].

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.lsjrjknb.adapter.DownAdapter;
 import com.app.lsjrjknb.adapter.SwitchListAdapter;
@@ -33,11 +34,7 @@
     private void initData() {
         Aria.download(context).register();
         binding.rv.setItemViewCacheSize(9999);
-        List<AbsEntity> list = Aria.download(this).getTotalTaskList();
-        if (list != null && !list.isEmpty()) {
-            mData.addAll(list);
-        }
-        Collections.reverse(mData);
+        loadTasks();
         mAdapter = new DownAdapter(mData);
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         binding.rv.setAdapter(mAdapter);
@@ -108,6 +105,68 @@
     private void showSwitchLayout(View view) {
         binding.switchLayout.setVisibility(View.VISIBLE);
         AppUtils.animateSwitch(binding.getRoot(), binding.iconCard, binding.switchCard);
+    }
+
+    /**
+     * Rebuilds mData from Aria's task table, newest task first.
+     */
+    private void loadTasks() {
+        mData.clear();
+        List<AbsEntity> list = Aria.download(this).getTotalTaskList();
+        if (list != null && !list.isEmpty()) {
+            mData.addAll(list);
+        }
+        Collections.reverse(mData);
+    }
+
+    private int indexOfTask(AbsEntity entity) {
+        if (entity == null || entity.getKey() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            AbsEntity item = mData.get(i);
+            if (item != null && entity.getKey().equals(item.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a task that is not listed yet on top of the list.
+     * Returns true only when a new row was inserted.
+     */
+    private boolean addTaskIfMissing(AbsEntity entity) {
+        RecyclerView.Adapter<?> adapter = binding.rv.getAdapter();
+        if (entity == null || adapter == null || indexOfTask(entity) != -1) {
+            return false;
+        }
+        boolean atTop = !binding.rv.canScrollVertically(-1);
+        mData.add(0, entity);
+        adapter.notifyItemInserted(0);
+        if (atTop) {
+            binding.rv.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    private void removeTask(AbsEntity entity) {
+        int position = indexOfTask(entity);
+        RecyclerView.Adapter<?> adapter = binding.rv.getAdapter();
+        if (position == -1 || adapter == null) {
+            return;
+        }
+        mData.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    private void showTaskState(DownloadTask task) {
+        if (task == null || task.getEntity() == null || mAdapter == null) {
+            return;
+        }
+        if (!addTaskIfMissing(task.getEntity())) {
+            mAdapter.updateState(task.getEntity());
+        }
     }
 
     public static String stringDecrypt(java.lang.String str, int x) {
@@ -156,42 +215,62 @@
         binding.gdtz.setContent(String.valueOf(FirstActivity.config.get(stringDecrypt("", 63))));
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mAdapter != null) {
+            loadTasks();
+            binding.rv.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        Aria.download(context).unRegister();
+        super.onDestroy();
+    }
+
     public void onPre(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        showTaskState(task);
     }
 
     public void taskStart(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        showTaskState(task);
     }
 
     public void taskRunning(DownloadTask task) {
-        mAdapter.setProgress(task.getEntity());
+        if (task == null || task.getEntity() == null || mAdapter == null) {
+            return;
+        }
+        if (!addTaskIfMissing(task.getEntity())) {
+            mAdapter.setProgress(task.getEntity());
+        }
     }
 
     public void onWait(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        showTaskState(task);
     }
 
     public void taskResume(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        showTaskState(task);
     }
 
     public void taskStop(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        showTaskState(task);
     }
 
     public void taskCancel(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
-        Aria.download(this).getAllNotCompleteTask();
+        if (task != null) {
+            removeTask(task.getEntity());
+        }
     }
 
     public void taskFail( DownloadTask task) {
-        if (task !=null && task.getEntity() != null) {
-            mAdapter.updateState(task.getEntity());
-        }
+        showTaskState(task);
     }
 
     public void taskComplete(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        showTaskState(task);
     }
 }
